The video folder grid can lose videos. If one MediaStore row has no duration, every video after it in the scan disappears too, because the scan stops at that row. A missing duration should be treated like an unparsable one: blank duration, video still listed.

In `doInBackground` the cursor is walked newest-modified first. For each row, `DURATION` is read as a string. When that string is null, the code runs `break`, which leaves the whole do/while loop. The cursor is then closed, and only the rows read before that point go into `myVideo` and on into the folder grouping. One video that MediaStore has not finished indexing, or that lacks duration metadata, therefore hides itself and every older video on the device. Folders that only hold older videos vanish from the grid. A value that is present but does not parse is handled far more gently: it becomes `""`, is logged, and the video is still listed. The null case is clearly meant to follow the same policy and simply got the wrong keyword.

I could change `break` to `continue`, but that would still drop the video itself. A video without a duration is still playable and still has a folder, and the existing comment already sets the rule that a bad duration only blanks the label. So I set `duration` to `""` in the null branch and let the row fall through to the rest of the loop body. No log line is written for null: it is an ordinary missing value, not an exception, and the catch block's logging stays as it is for real parse failures. I also rewrite the comment above the block so it covers both the missing and the unparsable cases. The flow is now a plain if/else with no early exit.

Nothing else needs to change. The later reads of mime type, width, height and data are the same as before, and the grouping loop simply sees more videos. The cursor is still closed after the loop ends normally.

Example: three rows with durations "5000", null and "7000". Today only the first video is kept; the scan stops at the second row and the third is never read. With the change, all three are kept, the second with an empty duration string. A test should check that a null-duration row in the middle of the cursor does not reduce the total count in `myVideo`.

@@ -81,12 +81,12 @@
                         String title = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                         String duration = videocursor.getString(videocursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
+                        // DURATION holds milliseconds as text. A missing value becomes an empty
+                        // string; a value that does not parse becomes an empty string and is
+                        // logged. Either way the video is still listed and the scan goes on.
                         if (duration == null) {
-                            break;
+                            duration = "";
                         } else {
-                            // DURATION holds milliseconds as text. A value that does not parse
-                            // becomes an empty string and is logged, and the video is still
-                            // listed.
                             try {
                                 long milliseconds = Long.parseLong(duration);
                                 duration = SYVITIX_Help.getDuration(milliseconds);
